The nominee screen never gets its saved state back when it is recreated from a saved bundle. The nominee list and the name and relation lookups are written out and read in again, yet the restore always reports failure, so the screen starts as if opened for the first time. A successful restore should be reported as one, so the saved nominees reappear with working lookups. If the state was saved before the list and both lookups had content, the screen should still start afresh and carry over no partial values. Bundles already saved must stay readable.

The fault sits in the last statement of restoreInstanceState. The method unwraps the nominee list, the name map and the relation map from the Bundle into the fields, and then returns null whatever it found. In Mosby's RestorableViewState contract, null means the state could not be restored, and a non-null result is the state to use. So this class does all the work of restoring and then says it failed.

The consequence follows from that contract. The controller's createViewState hands out a new NomineeDetailsViewState, the framework asks that object to restore itself, gets null, and treats the screen as brand new. The apply method, whose job is to call showSavedNominees with the kept list, is then not used for a bundle restore at all. Probably the controller loads everything again at that point, which hides the fault behind an extra load.

The obvious repair is to return this instead of null, but doing that unconditionally swaps one problem for another. Saving can happen at any time, including before setNomineeDetails has been called. In that case the Bundle holds a null list, and a restore that claims success would lead apply to pass null to showSavedNominees, with no fresh start to fill the gap. Today's constant null at least protects that case by accident, and I want to keep the protection on purpose.

The maps need the same thought. Both start as empty HashMaps, so a state saved before they are supplied restores them as empty. If the list is there but a map is empty, the nominees could come back on screen while every key lookup in that map gives null, and nothing would prompt a reload. I therefore count a saved state as complete only when the list is non-null and both maps have entries. A map that is legitimately empty falls into the fresh start too, which is the result every restore gives now, so nobody is worse off there.

Two example inputs make the difference concrete. Take a Bundle with a nominee list, a name map of {"1": "Asha"} and a relation map of {"S": "Son"}. The present lines fill the three fields and return null, so the framework starts over; the new lines fill the same fields and return this, so apply can show the list and the key "1" resolves to "Asha". Now take a Bundle saved early, with a null list and two empty maps. The present lines return null, and so do the new ones, so the screen still starts afresh.

There is a subtler point in the incomplete case. The present code assigns each field as it reads it, so the object ends up holding partial values even though it reports failure. If the framework carries on with that same object, which I think it may, a half-filled state leaks into what is meant to be a clean start. I read into locals first and assign the fields only once everything has passed the check, so a rejected Bundle leaves the object as it was. It still has to be checked that the controller's fresh start supplies the list and both maps, but a first opening must depend on that already.

I considered moving the check into apply and skipping the call when the list is null. That would stop a null reaching the view, but the framework would still believe the restore had succeeded and would leave the screen without data. Not writing incomplete values in saveInstanceState would be another route, but the restore would still need to notice what is missing, and Bundles saved earlier would still hold incomplete values. The decision belongs where the return value is chosen.

The saved format stays as it is. Now that the restore result depends on all three entries being found, a mistyped key would quietly turn every restore into a fresh start, so I give the keys constants shared by both methods, with the same strings as before. The wrapping is unchanged as well, so a Bundle written earlier reads back the same way. The comments at the top, on the maps and in apply should also say what null now means and what a successful restore guarantees.

A test should save a fully populated state, restore it into a new instance, and check that the result is that very instance, that both lookups answer, and that apply passes a list to the view. Further cases should leave out the list, then each map in turn, and expect null with the lookups on the target object still returning null. A last case could build a Bundle with the literal key strings, to pin down that they have not drifted.

@@ -2,8 +2,10 @@
  * Keeps what the nominee screen needs across recreation: the saved nominee list and the name and
  * relation lookup maps, all supplied by callers through setters. saveInstanceState writes the
  * three values under fixed Bundle keys using Parceler wrapping. restoreInstanceState reads them
- * back under the same keys, so the two methods must stay in step. apply shows only the nominee
- * list again; the maps serve key lookups through the getters.
+ * back under the same keys, so the two methods must stay in step. It returns this object when the
+ * list and both maps were saved with content, and null otherwise, which tells Mosby that nothing
+ * was restored and the screen has to start afresh. apply shows only the nominee list again; the
+ * maps serve key lookups through the getters.
  */
 package in.co.galtelix.galtelix.deposits.nomineedetails;
 
@@ -22,9 +24,14 @@
 
 public class NomineeDetailsViewState implements RestorableViewState<NomineeDetailsView> {
 
+    private static final String KEY_NOMINEE_DETAILS = "arg_nominee_details";
+    private static final String KEY_NAME_MAP = "arg_name_key_map";
+    private static final String KEY_RELATION_MAP = "arg_nominee_relation_map";
+
     private SavedNomineeList nomineeDetails;
     /**
      * Starts empty, so a lookup made before the setter is called returns null instead of throwing.
+     * restoreInstanceState takes a saved map that is still empty as not loaded yet.
      */
     private HashMap<String, String> nameMap = new HashMap<>();
     private HashMap<String, String> relationMap = new HashMap<>();
@@ -32,7 +39,7 @@
     @Override
     public void apply(NomineeDetailsView view, boolean retained) {
         // Passes nomineeDetails even while it is still null, for example before setNomineeDetails
-        // has been called.
+        // has been called. Right after a successful restoreInstanceState the list is always set.
         view.showSavedNominees(nomineeDetails);
     }
 
@@ -62,16 +69,28 @@
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        out.putParcelable("arg_nominee_details", Parcels.wrap(nomineeDetails));
-        out.putParcelable("arg_name_key_map", Parcels.wrap(nameMap));
-        out.putParcelable("arg_nominee_relation_map", Parcels.wrap(relationMap));
+        out.putParcelable(KEY_NOMINEE_DETAILS, Parcels.wrap(nomineeDetails));
+        out.putParcelable(KEY_NAME_MAP, Parcels.wrap(nameMap));
+        out.putParcelable(KEY_RELATION_MAP, Parcels.wrap(relationMap));
     }
 
     @Override
     public RestorableViewState<NomineeDetailsView> restoreInstanceState(Bundle in) {
-        nomineeDetails = Parcels.unwrap(in.getParcelable("arg_nominee_details"));
-        nameMap = Parcels.unwrap(in.getParcelable("arg_name_key_map"));
-        relationMap = Parcels.unwrap(in.getParcelable("arg_nominee_relation_map"));
-        return null;
+        SavedNomineeList savedDetails = Parcels.unwrap(in.getParcelable(KEY_NOMINEE_DETAILS));
+        HashMap<String, String> savedNames = Parcels.unwrap(in.getParcelable(KEY_NAME_MAP));
+        HashMap<String, String> savedRelations = Parcels.unwrap(in.getParcelable(KEY_RELATION_MAP));
+        if (savedDetails == null || !hasEntries(savedNames) || !hasEntries(savedRelations)) {
+            // Saved before everything was loaded. The fields stay untouched, so that the fresh
+            // start does not begin with partial values.
+            return null;
+        }
+        nomineeDetails = savedDetails;
+        nameMap = savedNames;
+        relationMap = savedRelations;
+        return this;
+    }
+
+    private static boolean hasEntries(HashMap<String, String> map) {
+        return map != null && !map.isEmpty();
     }
 }
